The attendance screen tests only check the newest month's dialog, and only after asha has joined the ongoing class. Nothing checks what the English summary shows when she never joins: the ongoing class should then count as absent, and its month's percentage and attended count should drop. Nothing checks that clicking an older month lists that month's own classes rather than another month's. I want coverage for the not-joined summary and for the dialog of every month row, so that a wrong month grouping or a stale attendance count cannot slip through.

The first test builds its expectation inline. It groups the indexes of STARTS into a reverse-ordered TreeMap keyed by YearMonth, then turns each month into one summary line from the PRESENT array. It compares that text with the RecyclerView rows. Then it clicks row 0 and compares the newest month's dialog. The second test runs under a French locale and, per its own comment, expects the dialog to list every class with only indexes 0 and 2 present.

Two behaviours are never checked. The first is the English summary when asha does not join the ongoing class. The only English summary assertion runs after LiveClassRoomTest.joinOngoingClass and leave, so PRESENT has true at index 4. If the screen ignored the join entirely, or always counted the ongoing class as attended, that test would still pass, as long as the join reached the server. The French test does cover the not-joined dialog, but it never looks at the month rows.

The second gap is the dialog of any month other than the newest. Row 0 is clicked and compared against byMonth.firstEntry(). If the adapter handed the wrong month's meetings to the dialog for older rows, for example always the first or always the last group, nothing would notice. The whole point of the month list is that each row opens its own month.

To add a test for both without copying the grouping and summary-building code, that code has to become reusable. I am pulling it into small static helpers. meetingsByMonth(serverStart) returns the same reverse-ordered TreeMap with the same loop and the same comments about long multiplication and ascending index order. expectedSummary(byMonth, present) produces the summary text from any attendance array. summaryShown(months) joins each row's three TextViews with ", " exactly as the inline loop does now. expectedMeetings(meetings, present) produces the dialog lines for one month's indexes. The first test then reads as before, but through these helpers. Its assertions compare the same strings, built the same way from PRESENT.

For the attendance of a run that never joins, I am adding a second array, PRESENT_WITHOUT_JOINING, with true at indexes 0 and 2 only. The French test currently spells this as i == 0 || i == 2. Switching it to the array keeps the exact same expectation and gives both non-joining tests one source of truth. The comment on PRESENT says the second test marks only indexes 0 and 2 present. That stays true in substance, but it now points at the new array. The file's header comment describes two tests, and it needs a sentence for the third.

The new test logs in as asha, takes the same minute-aligned serverStart, and builds byMonth. It then walks every month row. For each row it opens a fresh OnlineClasses screen, waits for one row per expected month, clicks that row and compares meetingsShown with expectedMeetings for that month's indexes and PRESENT_WITHOUT_JOINING. On the first pass it also compares the whole summary with expectedSummary(byMonth, PRESENT_WITHOUT_JOINING).

I considered clicking every row on a single screen instead. meetingsShown finds the dialog by the tag "DETAILED_ONLINE_CLASSES_FRAGMENT". After the first click that fragment is probably still attached, so a second click could leave two fragments with the same tag, or the lookup could return the first month's dialog again. That would be a flaky read of stale content. Dismissing it would mean assuming it is a DialogFragment, which I would rather not depend on from here. A fresh activity per month has its own fragment manager, so findFragmentByTag can only see the dialog from this click. That makes the per-month comparison unambiguous at the cost of a few more screen openings.

The months variable is declared inside the loop, so each waitFor lambda captures an effectively final local. The row index is not used inside a lambda, so the loop counter causes no capture problem. byMonth itself is never reassigned and can be read inside the lambdas.

An example shows what the new summary check pins down. Suppose the run falls on the 20th of a month. Then indexes 2, 3 and 4, which are 14 days, 7 days and ten minutes back, share the current month. With PRESENT, which the first test uses, that row reads "67 %  <Month>/<year>, 3 Meetings, 2 Attended", since Math.round(100.0 * 2 / 3) is 67. With PRESENT_WITHOUT_JOINING the same row must read "33 %  <Month>/<year>, 3 Meetings, 1 Attended", because only index 2 counts. A screen that counted the ongoing class as attended regardless of joining would show 67 and fail the new test. Before, no test could catch that.

A second example covers the dialog walk. On that same 20th, 35 and 31 days back both land in the previous month, whatever the month lengths. That row gets its own dialog check, so the row holding indexes 0 and 1 must show "Plant Life Live: Present" followed by "Fractions Clinic: Absent". If the adapter passed the newest month's meetings to every row, these would fail immediately.

On edge cases, the number of months is not fixed. It can be two or three depending on the date, and the test makes no assumption about it. It iterates over new ArrayList<>(byMonth.values()), which keeps the TreeMap's newest-first order, so list position k matches RecyclerView row k. That is the same correspondence the first test relies on for row 0. The minute-aligned serverStart is computed the same way as in the first test, so the month grouping uses identical arithmetic.

The new test relies on the server not carrying over the join from the first test. The French test already makes that assumption, since it expects index 4 absent, so the server state is probably reset per test in ServerTest. That should be checked, but nothing new depends on it beyond what is already assumed.

Nothing in the existing checks is loosened. The first test still asserts the full summary and the newest month's dialog. The French test asserts the same five lines. The helpers only move code, and the imports of Instant, LocalDateTime, ZoneId, TextStyle, Locale, Comparator and TreeMap are all still used by them. No new imports are needed, because List and ArrayList are already imported.

@@ -3,8 +3,9 @@
  * leaves the ongoing class. It then rebuilds the expected per-month summary from the parallel
  * NAMES, STARTS and PRESENT arrays and compares it row by row with the RecyclerView. Finally it
  * opens the newest month's dialog and compares its present/absent list. The second test runs under
- * a French locale and expects the dialog to list all five classes. meetingsShown reads whichever
- * dialog a month click opened.
+ * a French locale and expects the dialog to list all five classes. The third test never joins:
+ * it expects the ongoing class to count as absent in the summary and opens every month's dialog in
+ * turn, each from a fresh screen. meetingsShown reads whichever dialog a month click opened.
  */
 package com.pelrino.elearning.ui;
 
@@ -51,10 +52,13 @@
      */
     private static final int[] STARTS = {-50400, -44640, -20160, -10080, -10};
     /**
-     * Index i of all three arrays describes one meeting. The second test marks only indexes 0 and
-     * 2 present, so the true at index 4 holds only because the first test joins that class.
+     * Index i of all three arrays describes one meeting. The tests that never join use
+     * PRESENT_WITHOUT_JOINING instead, so the true at index 4 holds only because the first test
+     * joins that class.
      */
     private static final boolean[] PRESENT = {true, false, true, false, true};
+    /** asha's attendance when she joins none of the classes: only indexes 0 and 2 are present. */
+    private static final boolean[] PRESENT_WITHOUT_JOINING = {true, false, true, false, false};
 
     @Test
     public void attendanceCountsTheClassJustJoinedAndAMonthListsPresentAndAbsent() {
@@ -69,46 +73,39 @@
         // the join and leave times are sent without waiting for the server: let it have them before attendance is asked
         waitForAnswers();
 
-        // Reverse order puts the newest month first, as the list shows it top to bottom.
-        // firstEntry therefore is the latest month.
-        TreeMap<YearMonth, List<Integer>> byMonth = new TreeMap<>(Comparator.reverseOrder());
-        for (int i = 0; i < STARTS.length; i++) {
-            // The offset is multiplied as a long: -50400 * 60_000 = -3_024_000_000, which is
-            // beyond the int range.
-            LocalDateTime start = LocalDateTime.ofInstant(Instant.ofEpochMilli(serverStart + STARTS[i] * 60_000L), ZoneId.systemDefault());
-            // Indexes are added in ascending order and STARTS ascends, so each month's list runs
-            // oldest meeting first.
-            byMonth.computeIfAbsent(YearMonth.from(start), m -> new ArrayList<>()).add(i);
-        }
-        StringBuilder expected = new StringBuilder();
-        byMonth.forEach((month, meetings) -> {
-            // Example: a month holding indexes 2 and 3 has 1 of 2 attended, and Math.round(100.0 *
-            // 1 / 2) gives 50.
-            long attended = meetings.stream().filter(i -> PRESENT[i]).count();
-            // The shown side joins three TextViews with ", ". So percent, two spaces, English
-            // month name, '/' and year must all come from the first TextView.
-            expected.append(Math.round(100.0 * attended / meetings.size())).append(" %  ")
-                    .append(month.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH)).append('/').append(month.getYear())
-                    .append(", ").append(meetings.size()).append(" Meetings, ").append(attended).append(" Attended\n");
-        });
+        TreeMap<YearMonth, List<Integer>> byMonth = meetingsByMonth(serverStart);
 
         OnlineClasses classes = open(OnlineClasses.class, new Intent());
         RecyclerView months = classes.findViewById(R.id.list_online_classes);
         // Waits until one row per expected month has been laid out.
         waitFor(() -> months.getChildCount() == byMonth.size());
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < months.getChildCount(); i++) {
-            View row = months.getChildAt(i);
-            shown.append(text(row, R.id.month_list_online_classes)).append(", ").append(text(row, R.id.meeting_count_list_online_classes))
-                    .append(", ").append(text(row, R.id.attended_meeting_count_list_online_classes)).append('\n');
-        }
-        assertEquals(expected.toString(), shown.toString());
+        assertEquals(expectedSummary(byMonth, PRESENT), summaryShown(months));
 
         // Row 0 is the newest month, matching byMonth.firstEntry used for the expectation below.
         months.getChildAt(0).performClick();
-        StringBuilder latest = new StringBuilder();
-        byMonth.firstEntry().getValue().forEach(i -> latest.append(NAMES[i]).append(PRESENT[i] ? ": Present\n" : ": Absent\n"));
-        assertEquals(latest.toString(), meetingsShown(classes));
+        assertEquals(expectedMeetings(byMonth.firstEntry().getValue(), PRESENT), meetingsShown(classes));
+    }
+
+    @Test
+    public void withoutJoiningTheOngoingClassCountsAsAbsentAndEveryMonthListsItsOwnClasses() {
+        long serverStart = System.currentTimeMillis() / 60_000L * 60_000L;
+        logIn("asha", "asha123");
+        TreeMap<YearMonth, List<Integer>> byMonth = meetingsByMonth(serverStart);
+        // Same newest-first order as the RecyclerView, so list position k is row k.
+        List<List<Integer>> rows = new ArrayList<>(byMonth.values());
+        for (int row = 0; row < rows.size(); row++) {
+            // A fresh screen per month: its fragment manager holds only the dialog this click opens,
+            // so meetingsShown cannot read one left over from an earlier month.
+            OnlineClasses classes = open(OnlineClasses.class, new Intent());
+            RecyclerView months = classes.findViewById(R.id.list_online_classes);
+            waitFor(() -> months.getChildCount() == byMonth.size());
+            if (row == 0) {
+                // The ongoing class was never joined, so its month loses one attended meeting.
+                assertEquals(expectedSummary(byMonth, PRESENT_WITHOUT_JOINING), summaryShown(months));
+            }
+            months.getChildAt(row).performClick();
+            assertEquals(expectedMeetings(rows.get(row), PRESENT_WITHOUT_JOINING), meetingsShown(classes));
+        }
     }
 
     @Test
@@ -124,9 +121,60 @@
         for (int i = 0; i < NAMES.length; i++) {
             // Only indexes 0 and 2 are present: this test never joins the ongoing class, so index
             // 4 counts as absent.
-            all.append(NAMES[i]).append(i == 0 || i == 2 ? ": Present\n" : ": Absent\n");
+            all.append(NAMES[i]).append(PRESENT_WITHOUT_JOINING[i] ? ": Present\n" : ": Absent\n");
         }
         assertEquals(all.toString(), meetingsShown(classes));
+    }
+
+    /**
+     * The indexes of STARTS grouped by the month each meeting starts in. Reverse order puts the
+     * newest month first, as the list shows it top to bottom, so firstEntry is the latest month.
+     */
+    private static TreeMap<YearMonth, List<Integer>> meetingsByMonth(long serverStart) {
+        TreeMap<YearMonth, List<Integer>> byMonth = new TreeMap<>(Comparator.reverseOrder());
+        for (int i = 0; i < STARTS.length; i++) {
+            // The offset is multiplied as a long: -50400 * 60_000 = -3_024_000_000, which is
+            // beyond the int range.
+            LocalDateTime start = LocalDateTime.ofInstant(Instant.ofEpochMilli(serverStart + STARTS[i] * 60_000L), ZoneId.systemDefault());
+            // Indexes are added in ascending order and STARTS ascends, so each month's list runs
+            // oldest meeting first.
+            byMonth.computeIfAbsent(YearMonth.from(start), m -> new ArrayList<>()).add(i);
+        }
+        return byMonth;
+    }
+
+    /** The month rows expected for byMonth, one line per month, with present marking the attended meetings. */
+    private static String expectedSummary(TreeMap<YearMonth, List<Integer>> byMonth, boolean[] present) {
+        StringBuilder expected = new StringBuilder();
+        byMonth.forEach((month, meetings) -> {
+            // Example: a month holding indexes 2 and 3 has 1 of 2 attended, and Math.round(100.0 *
+            // 1 / 2) gives 50.
+            long attended = meetings.stream().filter(i -> present[i]).count();
+            // The shown side joins three TextViews with ", ". So percent, two spaces, English
+            // month name, '/' and year must all come from the first TextView.
+            expected.append(Math.round(100.0 * attended / meetings.size())).append(" %  ")
+                    .append(month.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH)).append('/').append(month.getYear())
+                    .append(", ").append(meetings.size()).append(" Meetings, ").append(attended).append(" Attended\n");
+        });
+        return expected.toString();
+    }
+
+    /** The month rows as shown, each row's three TextViews joined with ", ". */
+    private static String summaryShown(RecyclerView months) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < months.getChildCount(); i++) {
+            View row = months.getChildAt(i);
+            shown.append(text(row, R.id.month_list_online_classes)).append(", ").append(text(row, R.id.meeting_count_list_online_classes))
+                    .append(", ").append(text(row, R.id.attended_meeting_count_list_online_classes)).append('\n');
+        }
+        return shown.toString();
+    }
+
+    /** The dialog lines expected for one month's meeting indexes, oldest meeting first. */
+    private static String expectedMeetings(List<Integer> meetings, boolean[] present) {
+        StringBuilder expected = new StringBuilder();
+        meetings.forEach(i -> expected.append(NAMES[i]).append(present[i] ? ": Present\n" : ": Absent\n"));
+        return expected.toString();
     }
 
     /** The meetings the month dialog lists, each with its present/absent mark. */
